On the consultation list, leaving a filter without applying it still changes things. A status tapped but not confirmed is still marked when the panel is reopened. The panel's reset drops the keyword and the applied status at once, although the list is not reloaded. Cancelling the date picker leaves its button looking open.

Reset should only take effect on confirm. Tapping outside, tapping the status button again, pressing back, searching, clearing the search or opening the date picker should close the panel and restore the applied choice. A cancelled date picker should go back to the date in force.

The status panel has no notion of a choice that is still pending. The flags the user sees are the `isSelect` values on the items of `mViewModel.hkList`, and `filterClick` rebinds that same list each time the panel opens. The tap on `linFilterContent` calls only `closeFilter()`, so nothing there puts the flags back. Whatever was last tapped is what the next opening shows, whether or not it was ever confirmed.

Take a user with status id 3 applied who opens the panel, taps id 5 and then taps outside. Today the flag stays on id 5 while the list was loaded for id 3. On reopening, the panel marks id 5 as if it were in force, and confirming without touching anything would probably apply it, because the confirm step most likely reads the selected item from the same flags. After the change the flag is back on id 3 as soon as the panel closes, so the next opening agrees with the list.

The reset button has the opposite fault, because it applies too early. Besides calling `resetList`, it clears `tvSearchWords` and sets `mCreator` to null, and its own comment says that it neither reloads nor closes the panel. The list therefore still shows rows for the old status and keyword while the state behind it is already empty. The next request, which could be a load-more, would probably go out without them and append unfiltered rows to filtered ones.

The fix for reset is to let it touch only the flags. The confirm button already clears the keyword first, as the comment above it states, and it should take a missing selection as no status filter. Reset followed by confirm then ends where it does today. Reset followed by leaving the panel changes nothing, which is what someone backing out expects. The one visible difference inside the panel is that the typed keyword stays in the box until confirm is pressed.

To restore the choice I need to know what was selected when the panel opened. I could derive it from `mCreator`, but when `mCreator` is null I cannot tell an empty selection from a preselected item that stands for no filter. Recording the selection at opening time avoids that guess. I keep ids rather than item references, because ids still match if `resetList` happens to rebuild the items instead of just clearing their flags.

That gives a field `mFilterIdsOnOpen`, filled in `filterClick` just before the panel is shown, and a `dismissFilter` function that sets each `isSelect` from it, notifies `mFilterAdapter` and then calls `closeFilter`. The order matters only in that the flags must be read before the user can tap anything. The confirm path keeps calling `closeFilter` directly, because there the new selection is meant to survive.

`dismissFilter` must not restore when the panel is already closed. Suppose the user opens with id 3, confirms id 5 and later runs a search. The recorded ids still hold 3 at that point, so an unconditional restore would move the mark back to 3 while 5 is applied. The restore is therefore guarded by `isFilterOpen`, which asks `linFilterContent.isShown`. Asking the view is better than keeping a separate boolean, which would have to follow every open and close. `closeFilter` still runs in both cases, so a search with the panel closed makes the same call as now.

Several ways out of the panel need this treatment. The tap on `linFilterContent`, the search action and the `btnClear` handler all call `closeFilter` today, and each of them abandons whatever was pending, so they switch to `dismissFilter`. The search and clear handlers still call `handleData` afterwards, in the same order. A reset that was never confirmed no longer affects those two requests, so they go out with the status that is actually applied.

Two more exits are missing altogether. `filterClick` always opens, so a second tap on the status button only opens the panel again; it now dismisses the panel if it is open. I also override `onBackPressed` so that back closes an open panel first and otherwise goes to `super`. If the toolbar's own back arrow is routed through `onBackPressed`, it will follow the same rule, which still has to be checked but would be acceptable.

The date button has the same kind of leftover. Its click handler sets the arrow to `filter_selected_up` and shows `mDatePickerDialog`, but only the date callback and the negative button ever set a down arrow again. With no date in force, opening the picker and pressing back leaves the arrow pointing up. With the change, a cancel listener puts the text back to "咨询日期", the colour to `font_title` and the arrow to `filter_unselected_down`. If a date had been picked earlier, the button shows that date in `font_theme` with `filter_selected_down`.

I use a cancel listener rather than a dismiss listener because the two dialog buttons already update the button themselves and then reload. Back and an outside tap are what cancel the dialog, and neither should trigger a request, so the listener does not call `handleData`. It also calls `updateDate` with the values held in `calendar`, because the picker otherwise keeps a day that was tapped but not accepted and would offer it the next time. `calendar` only changes when a date is accepted, so it holds the last accepted day, or the day the dialog was built with if there is none.

All three outcomes of the dialog now come down to one question, whether `currentDate` is empty. That makes a small `showDateState` function worthwhile: the date callback, the negative button and the cancel listener all call it after `currentDate` has its final value. For a picked date it sets the same text, colour and arrow as the block it replaces, and the same holds for the cleared date. Tapping the date button also dismisses the status panel before the dialog is shown, so the two filters are never open together and pending status choices do not wait behind the dialog.

One edge case remains around timing. If the panel is opened before the filter items have arrived, the recorded ids are empty, and dismissing would leave nothing marked. That should mean no status filter, which is also the starting state, so I accept it. I also assume that `resetList` runs its work synchronously; if it did not, a dismissal straight after reset could be overtaken by it, so that is worth confirming.

A test should apply id 3, tap id 5, leave the panel by each exit in turn and check that only id 3 is selected. It should also check that reset followed by back keeps both the keyword and the status, that reset followed by confirm clears them, and that a search after confirming id 5 leaves id 5 marked. For the date it should cancel with and without a date in force and check that no request is sent. The home screen opens this list with types 1 and 2, and neither launch is affected.

@@ -56,6 +56,11 @@
      * it was given, so a refresh resets it to 1.
      */
     private var mPage: Int = 1
+    /**
+     * Ids of the statuses that were selected when the filter panel was opened. dismissFilter puts
+     * this selection back when the panel is left without confirming.
+     */
+    private var mFilterIdsOnOpen: List<Int?> = emptyList()
     private val mFilterAdapter by lazy { FlowFilterSelector() }
 
     /**訪問消息Type は　1（案例）、2（産品）*/
@@ -149,14 +154,14 @@
 
             // Runs the search from page 1, keeping the applied status and date.
             tvSearchWords.doImeAction {
-                closeFilter()
+                dismissFilter()
                 handleData()
                 btnClear.visible()
             }
 
             btnClear.setOnClickListener {
                 tvSearchWords.setText("")
-                closeFilter()
+                dismissFilter()
                 handleData()
                 btnClear.gone()
             }
@@ -166,14 +171,12 @@
             }
 
 
-            // Resets the selections and the keyword only. It neither reloads nor closes the panel,
-            // so the list changes on the next request.
+            // Resets the selections in the panel only. The applied status and the keyword stay in
+            // force until the confirm button is pressed, so leaving the panel undoes the reset.
             btnCancleFilter.setOnClickListener {
                 mViewModel.resetList {
                     mFilterAdapter.notifyDataSetChanged()
                 }
-                tvSearchWords.setText("")
-                mCreator = null
             }
 
             // Clears the keyword first, so confirming a status never keeps a typed search.
@@ -188,7 +191,7 @@
             // filter.
             linFilterPart.setOnClickListener { }
             linFilterContent.setOnClickListener {
-                closeFilter()
+                dismissFilter()
             }
 
             btnFliterDate.setOnClickListener {
@@ -204,6 +207,8 @@
                 (btnFliterDate.getChildAt(1) as ImageView).apply {
                     setImageResource(R.mipmap.filter_selected_up)
                 }
+                // Only one filter is open at a time; an unconfirmed status is given up here.
+                dismissFilter()
                 mDatePickerDialog.show()
 
             }
@@ -269,7 +274,38 @@
         }
     }
 
+    private fun isFilterOpen(): Boolean = mBinding.linFilterContent.isShown
+
+    /**
+     * Closes the filter panel without applying anything. The selection is restored only while the
+     * panel is open, because after a confirm mFilterIdsOnOpen still holds the previous choice.
+     */
+    private fun dismissFilter() {
+        if (isFilterOpen()) {
+            mViewModel.hkList.forEach { item -> item.isSelect = item.id in mFilterIdsOnOpen }
+            mFilterAdapter.notifyDataSetChanged()
+        }
+        closeFilter()
+    }
+
+    /**
+     * The first back press closes an open filter panel; otherwise the page is left as usual.
+     */
+    override fun onBackPressed() {
+        if (isFilterOpen()) {
+            dismissFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun filterClick() {
+        // A second tap on the status button leaves the panel.
+        if (isFilterOpen()) {
+            dismissFilter()
+            return
+        }
+        mFilterIdsOnOpen = mViewModel.hkList.filter { it.isSelect }.map { it.id }
         mBinding.apply {
             openFilter()
             // Rebinds hkList each time the panel opens, so it shows the current isSelect flags.
@@ -323,14 +359,7 @@
                 // as the date.
                 mViewModel.currentDate.value = mViewModel.dataFormat.format(calendar.time)
 
-                (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                    this.text = mViewModel.currentDate.value
-                    setTextColor(ContextCompat.getColor(this@CaseConsultActivity, R.color.font_theme))
-                }
-
-                (mBinding.btnFliterDate.getChildAt(1) as ImageView).apply {
-                    setImageResource(R.mipmap.filter_selected_down)
-                }
+                showDateState()
                 // A new date always reloads from page 1.
                 handleData(1)
 
@@ -342,17 +371,35 @@
         mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, null_s) { _: DialogInterface?, _: Int ->
             mViewModel.currentDate.value = ""
 
-            (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
-                this.text = "咨询日期"
-                setTextColor(ContextCompat.getColor(this@CaseConsultActivity, R.color.font_title))
-            }
-
-            (mBinding.btnFliterDate.getChildAt(1) as ImageView).apply {
-                setImageResource(R.mipmap.filter_unselected_down)
-            }
+            showDateState()
             handleData(1)
 
 
         }
+        // Back or a tap outside changes no date, so nothing is reloaded. The picker returns to the
+        // last accepted day, which is the one calendar holds.
+        mDatePickerDialog.setOnCancelListener {
+            mDatePickerDialog.updateDate(
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            )
+            showDateState()
+        }
+    }
+
+    /**
+     * Shows the date in force on the date button, or the placeholder when there is none, with the
+     * arrow pointing down because the dialog is closed.
+     */
+    private fun showDateState() {
+        val date = mViewModel.currentDate.value
+        val noDate = TextUtils.isEmpty(date)
+        (mBinding.btnFliterDate.getChildAt(0) as TextView).apply {
+            this.text = if (noDate) "咨询日期" else date
+            val color = if (noDate) R.color.font_title else R.color.font_theme
+            setTextColor(ContextCompat.getColor(this@CaseConsultActivity, color))
+        }
+        (mBinding.btnFliterDate.getChildAt(1) as ImageView).apply {
+            setImageResource(if (noDate) R.mipmap.filter_unselected_down else R.mipmap.filter_selected_down)
+        }
     }
 }
